The list adapter always cuts item descriptions after 100 characters of parsed text and appends "...Read More". Screens that use it cannot choose a different length. A tablet layout or a detail-heavy list may want more text per row, and some screens may want the whole description with no cut at all. The cut-off should be configurable, both when the adapter is built and later on. The current 100-character behaviour must remain the default, so existing screens and tests that build the adapter with just a context and a list look exactly as they do today.

Today the description branch of onBindViewHolder compares the length of HtmlTextParser.getReadableText(appDataBean.getDetail()) with the literal 100. When the parsed text is longer, it shows subSequence(0,100) followed by "...Read More". Otherwise it shows the parsed text unchanged. The number appears twice in the condition and the slice, and in the comment above them. Nothing in the class lets a caller influence it. The only ways in are the two-argument constructor and the overridable getItemRes for the layout. A screen that wants longer previews, or full descriptions, has no choice but to copy or subclass the whole bind method.

I want the limit to live in an instance field that the bind reads instead of the literal. Its default comes from a public constant DEFAULT_DESCRIPTION_LIMIT equal to 100. There are two ways to set it. One is a three-argument constructor that chains to the existing two-argument one. The other is a setDescriptionLimit setter, with a matching getter, for screens that change the limit after the adapter is attached. The existing constructor stays untouched. So the fragment that builds it with getActivity() and a list, and the test that builds it with a context and rows, keep the 100-character behaviour with no change.

I considered making the limit another protected hook like getItemRes. That would force a subclass just to change one number, which is heavier than the problem deserves. A field with a constructor argument and a setter covers both the build-time and the runtime case without subclassing. A subclass can still call the setter from its own constructor.

The setter has to deal with rows that are already bound. The bind reads the field live, but already-visible rows keep their old text until the RecyclerView rebinds them. So the setter calls notifyDataSetChanged, but only when the value actually differs, to avoid a pointless full rebind. The three-argument constructor assigns the field directly rather than going through the setter. That avoids notifying an adapter nobody observes yet, although that would be harmless.

Zero and negative values need a defined meaning. A limit of 0 under the plain comparison would cut every non-empty description to an empty slice plus "...Read More". A negative limit would make subSequence throw. I treat any limit of zero or less as "never truncate", so the condition becomes descriptionLimit > 0 and the parsed length > descriptionLimit. Because of that guard, subSequence(0, descriptionLimit) only runs when the limit is positive and strictly less than the length, so it stays in bounds. The strict greater-than comparison is kept, so a description exactly as long as the limit still shows in full. The "...Read More" suffix itself is unchanged.

Two examples. Take a detail whose parsed text is 250 characters. Today, and under the default after the change, it shows its first 100 characters plus "...Read More". With a limit of 300 it shows all 250 characters with no suffix. With a limit of 0 it also shows all 250. Now take a parsed text of exactly 100 characters with a limit of 100. The old and new code both show it whole, because 100 is not greater than 100. With a limit of 40, the same text shows its first 40 characters and the suffix.

The comments need to follow the code. The class header currently describes parsing and image loading but says nothing about the cut. It gains a sentence about the limit, its default of 100 and the meaning of zero or less. The inline comment in the description branch still gives the 250 and 100 examples. It has to say these hold for the default limit, and that a non-positive limit never truncates. Otherwise it would be false for an adapter built with another value.

A test should pin down four things. The two-argument adapter still cuts a 250-character parsed detail to 100 characters plus "...Read More". A three-argument adapter with a larger limit shows the text whole, and the same holds for a limit of 0 and a negative limit. Text exactly at the limit is never suffixed. Changing the limit through the setter on an attached adapter should also produce rebound rows with the new cut, while setting the same value again should trigger no change notification.

@@ -3,6 +3,8 @@
  * for every position. Each bind fills the optional title, description, source and image views only
  * when the layout contains them. Text views whose value is null or empty are hidden. Text goes
  * through HtmlTextParser.getReadableText before display, and images load through SetImageUtil.
+ * Descriptions longer than the description limit, 100 parsed characters by default, are cut and
+ * end in "...Read More"; a limit of zero or less shows them whole.
  */
 package mobile.lib.kalapilibrary.Adapter;
 
@@ -33,10 +35,38 @@
      * Used to resolve the localized source label.
      */
     private Context context;
+    /**
+     * Default number of parsed description characters shown before "...Read More" is appended.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 100;
+    /**
+     * Number of parsed description characters shown before truncation; zero or less shows the
+     * whole description.
+     */
+    private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
 
     public DataListAdapter(Context context, List<MyAppDataBean.AppDataBean> appDataBeans) {
         this.appDataBeans = appDataBeans;
         this.context=context;
+    }
+
+    public DataListAdapter(Context context, List<MyAppDataBean.AppDataBean> appDataBeans, int descriptionLimit) {
+        this(context, appDataBeans);
+        this.descriptionLimit = descriptionLimit;
+    }
+
+    /**
+     * Changes the description limit and rebinds the rows when the value differs.
+     */
+    public void setDescriptionLimit(int descriptionLimit) {
+        if (this.descriptionLimit != descriptionLimit) {
+            this.descriptionLimit = descriptionLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDescriptionLimit() {
+        return descriptionLimit;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +98,12 @@
             if (appDataBean.getDetail()!=null && !appDataBean.getDetail().equalsIgnoreCase("")) {
 
                 holder.itemView.findViewById(R.id.item_description).setVisibility(View.VISIBLE);
-                // The length is that of the parsed text. A 250-character detail shows its first
-                // 100 characters followed by "...Read More", while a detail of exactly 100
-                // characters shows in full.
-                if(HtmlTextParser.getReadableText(appDataBean.getDetail()).length() > 100){
-                    ((TextView) holder.itemView.findViewById(R.id.item_description)).setText(HtmlTextParser.getReadableText(appDataBean.getDetail()).subSequence(0,100) + "...Read More");
+                // The length is that of the parsed text. With the default limit of 100, a
+                // 250-character detail shows its first 100 characters followed by "...Read More",
+                // while a detail of exactly 100 characters shows in full. A limit of zero or less
+                // never truncates.
+                if(descriptionLimit > 0 && HtmlTextParser.getReadableText(appDataBean.getDetail()).length() > descriptionLimit){
+                    ((TextView) holder.itemView.findViewById(R.id.item_description)).setText(HtmlTextParser.getReadableText(appDataBean.getDetail()).subSequence(0,descriptionLimit) + "...Read More");
                 }
                 else {
                     ((TextView) holder.itemView.findViewById(R.id.item_description)).setText(HtmlTextParser.getReadableText(appDataBean.getDetail()));
